A UserExtra passed between Android components as a Parcelable loses its latest suggestion reply date, which always reads back as 0. Screens that receive the object by parcel then see the wrong value. The date should survive parcelling like every other stored field.

The Parcel constructor reads userId, lockPwd, the two lock ints, curBooksType, lastEmail, offLineSyncVer, treeGifUrl, treeUrl, treeTime and treeDays. writeToParcel writes the same fields in the same order. latestReplyDate is a persisted column like the others, with its own getter and setter, but it is left out of both. The constructor's doc comment even says so: it "is not parcelled and reads back as 0". Any component that gets a UserExtra through an Intent or Bundle therefore sees 0, even when the row holds a real date. Code that compares reply dates against that 0 will probably treat every reply as new.

My fix is to write the value with writeLong after treeDays and read it with readLong after treeDays. That is the same pair offLineSyncVer already uses for its long. I put it at the end rather than beside offLineSyncVer because then no existing read position moves, and the field order stays easy to check against the writer. A parcel is an in-memory transport between components of the same build, not saved data, so a longer layout does not affect the database or any server. The ORMLite column and its default of 0 stay as they are.

The two methods must stay in step, so I change both together. I also rewrite the constructor comment, which would otherwise be false, and add a short note in writeToParcel about where the field sits. An object created through the userId or user constructor still has latestReplyDate 0, and it parcels and reads back as 0, so nothing changes for it.

Take an instance with treeDays 3 and latestReplyDate 1500000000000. Today the copy has treeDays 3 and latestReplyDate 0. Afterwards it has treeDays 3 and latestReplyDate 1500000000000. A round-trip test through a Parcel should check latestReplyDate together with treeDays and treeTime. If the write or read order ever drifts, the test would then catch the fields being shifted or corrupted.

@@ -96,7 +96,8 @@
 
     /**
      * Reads follow the write order exactly, including treeGifUrl before treeUrl. latestReplyDate
-     * is not parcelled and reads back as 0.
+     * comes last, after treeDays, so the receiver keeps the latest suggestion reply date instead
+     * of seeing 0.
      */
     protected UserExtra(Parcel in) {
         userId = in.readString();
@@ -110,6 +111,7 @@
         treeUrl = in.readString();
         treeTime = in.readString();
         treeDays = in.readInt();
+        latestReplyDate = in.readLong();
     }
 
     /**
@@ -142,6 +144,8 @@
         dest.writeString(treeUrl);
         dest.writeString(treeTime);
         dest.writeInt(treeDays);
+        // Written last so the reading constructor picks it up after treeDays.
+        dest.writeLong(latestReplyDate);
     }
 
     @Override
